The preferences remember whether the first run has happened, but not when it ended. Features such as "days since first use" cannot be built today. The time the first run finishes should be recorded once and readable later, and should never be overwritten.

Today setFirstUserApp just writes the boolean under firstUserAppKey with commit, and isFirstUserApp reads it back with a default of true. Once the app has flipped the flag to false, the prefs only know that the first run is over, not when. Anything that wants the age of the install has no stored time to read. The file already keeps one timestamp, adFreeStartTime, so a second one belongs here naturally.

I want the timestamp taken where the first-run state actually changes, not left to callers, because every caller would otherwise need to remember a second setter and keep the two in step. So setFirstUserApp builds one editor. When the value passed is false and no time is stored yet, it also puts System.currentTimeMillis() under a new key, then commits both together. The flag and the stamp therefore land in a single write. I check prefs.contains rather than reading the value, so that an existing stamp is never overwritten. A later setFirstUserApp(false) keeps the original time, and so does a reset to true followed by false again. The getter returns a Long with a default of 0, matching how getAdFreeStartTime reports "nothing stored".

For example, with nothing stored, setFirstUserApp(false) at time T currently leaves only the flag behind and no time at all. With the change, getFirstUseTime returns T. A second setFirstUserApp(false) at a later time T2 still leaves T. setFirstUserApp(true) writes the flag only and leaves any stamp alone. The flag itself behaves exactly as before, so isFirstUserApp and every existing caller see the same values.

One edge case: installs that finished their first run before this change never pass through setFirstUserApp(false) again, which is probably the case. They read 0, and consumers must treat 0 as unknown. The stored format is only extended with a new key, and existing keys are untouched. A test should pin down that the stamp is written on the first false, kept on repeated calls, and absent (0) while the flag is still true.

@@ -28,6 +28,7 @@
     private String installerKey = "installer";
     private String firstUserAppKey = "isFirstUserAPP";
     private String firstLoadNativeBannerKey = "isFirstLoadNativeBanner";
+    private String firstUseTimeKey = "firstUseTime";
     private SharedPreferences prefs;
 
     private UserPrefs(Context context) {
@@ -102,7 +103,19 @@
     }
 
     public void setFirstUserApp(boolean isFirstUserAPP) {
-        prefs.edit().putBoolean(firstUserAppKey, isFirstUserAPP).commit();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(firstUserAppKey, isFirstUserAPP);
+        // Leaving the first run stamps the time once; later calls keep the original value.
+        if (!isFirstUserAPP && !prefs.contains(firstUseTimeKey)) {
+            editor.putLong(firstUseTimeKey, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns when the first run was marked finished, or 0 when no time has been stored.
+     */
+    public Long getFirstUseTime() {
+        return prefs.getLong(firstUseTimeKey, 0);
     }
 
     public void setRemoveAdsTemporary(boolean isRemoveAdsTemporary) {
